The letter grid always decides which exercise a tap opens by reading the shared global exercise selection at the moment of the tap. A screen that shows the grid cannot say "these letters belong to this exercise"; if anything changes the global value while the grid is on screen, taps quietly open a different exercise, or nothing at all. I want to be able to fix the exercise for a grid, either when it is created or later. Grids that do not fix one must keep following the global value exactly as they do now.

Today the click listener built in onBindViewHolder handles locked letters first, opening the promo dialog with the whole list. Otherwise it checks Globals.SELECTED_ACTIVITY against 2, 3, 4 and 1 in turn. Each branch builds an Intent for one screen: HelpAnimal, RecognizeAlpha_Activity, RecognizePicture_Activity or MatchSameAlphaActivity. It puts the item's getLetterIndex() under "index" and starts the activity. Any other value falls through every branch, and the tap does nothing.

The global is read at click time, not at bind or construction time. So the adapter has no opinion of its own about which exercise it serves. Whatever last wrote to the global wins. A host screen that knows it is showing letters for, say, picture recognition has no way to say so. It has to trust that the global still holds the right number when the child taps a tile. That coupling is the gap I want to close.

The feature is an optional pinned exercise type per adapter. I add an int field, mActivityType, and a public constant FOLLOW_GLOBAL set to -1 as its default. While the field holds FOLLOW_GLOBAL, the adapter reads Globals.SELECTED_ACTIVITY at click time exactly as before. Once a host pins a value, that value decides the screen and the global is ignored. I use -1 rather than 0 as the sentinel so that no value the global might plausibly hold is confused with "not pinned". The current branches only recognise 1 to 4, and 0 already means "do nothing".

A host can set the pin in two ways: a three-argument constructor that takes the type, and a setter, setActivityType, for grids that are already built. The existing two-argument constructor stays as it is, and the new one delegates to it. The setter does not call notifyDataSetChanged. The exercise type has no effect on what a tile looks like, and the listener reads the field at click time, so existing bindings pick up the new value without a rebind. The one caller I know of builds the adapter with the two-argument constructor and later calls updateData. Both calls keep compiling and keep following the global.

The natural alternative is to keep the if/else chain and swap Globals.SELECTED_ACTIVITY for a local that is resolved first. But the chain already repeats the same three Intent lines four times. So I move the mapping from type to screen class into a small package-private method, resolveTarget. It takes the pinned value, or the global when nothing is pinned, and returns MatchSameAlphaActivity, HelpAnimal, RecognizeAlpha_Activity or RecognizePicture_Activity for 1 to 4, and null for anything else. The listener then builds a single Intent when the result is not null.

This keeps the "do nothing for unknown values" behaviour explicit. It also gives a test one seam to pin down the mapping without starting activities. Globals.SELECTED_ACTIVITY is compared against int literals today, so it is probably an int. A switch over the resolved value is then fine, but that still has to be checked.

Order of checks stays the same. The lock test runs first, so a locked letter opens the promo dialog whatever the pinned or global type is. Only unlocked letters consult the exercise type. The extra still carries getLetterIndex() under "index" for every screen, not the adapter position, and the position captured at bind time is still what the listener uses. I keep the comments that explain those two facts. The comment describing the branch selection now mentions the resolved type instead of the literal values. The file header currently says the listener reads Globals.SELECTED_ACTIVITY. That becomes true only when nothing is pinned, so I reword it.

Examples. With nothing pinned and the global at 3, tapping an unlocked tile opens RecognizeAlpha_Activity under both the present and the new lines. With the global at 0 and nothing pinned, the tap does nothing before and after. With the adapter built using type 4 while the global is 2, the present lines would open HelpAnimal, since no pin exists. The new lines open RecognizePicture_Activity, because the pin wins. With the pin set back to FOLLOW_GLOBAL through the setter, that same tap opens HelpAnimal again.

Edge cases: a host can pin a value outside 1 to 4 other than -1, such as 7. resolveTarget then returns null and the tap does nothing, the same as an unknown global value today. I document that rather than throwing, to stay consistent with the existing silent fall-through. A locked tile never reaches resolveTarget, so pinning cannot bypass the promo dialog. The mapping of 1 to 4 to screens is unchanged: 1 is still MatchSameAlphaActivity, 2 HelpAnimal, 3 RecognizeAlpha_Activity and 4 RecognizePicture_Activity.

A test should check that resolveTarget follows the global when the pin is FOLLOW_GLOBAL, and that a pin overrides a differing global. It should check that values outside 1 to 4 give null in both modes. It should also check that setActivityType(FOLLOW_GLOBAL) restores global-following. A tap on a locked item should still show the dialog and start no activity whatever the pin. No imports are needed: the four screen classes are already referenced in the file, and Class is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of letter tiles from a list of SelectLetterObj items and turns taps
  * into navigation. Each bound tile shows its background drawable and, for locked items, a lock
- * overlay. Its click listener reads the shared Globals.SELECTED_ACTIVITY to choose which exercise
- * screen to start with the letter's index. The list reference is held as given, so replacing it
+ * overlay. Its click listener uses the exercise type pinned on the adapter, or the shared
+ * Globals.SELECTED_ACTIVITY when none is pinned, to choose which exercise screen to start with the
+ * letter's index. The list reference is held as given, so replacing it
  * must go through updateData for the grid to redraw.
  */
 package urdu.alpha.newactivities;
@@ -30,8 +31,14 @@
 
 public class SelectLetterAdapter extends RecyclerView.Adapter<SelectLetterAdapter.ViewHolder> {
 
+    /**
+     * Marks that no exercise type is pinned, so taps read Globals.SELECTED_ACTIVITY when clicked.
+     */
+    public static final int FOLLOW_GLOBAL = -1;
+
     Context mContext;
     ArrayList<SelectLetterObj> mValues = new ArrayList<>();
+    int mActivityType = FOLLOW_GLOBAL;
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes the caller makes to it
@@ -40,6 +47,23 @@
     public SelectLetterAdapter(Context mContext, ArrayList<SelectLetterObj> mValues) {
         this.mValues = mValues;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but pins the exercise that taps open to activityType
+     * (1 to 4) instead of following Globals.SELECTED_ACTIVITY.
+     */
+    public SelectLetterAdapter(Context mContext, ArrayList<SelectLetterObj> mValues, int activityType) {
+        this(mContext, mValues);
+        this.mActivityType = activityType;
+    }
+
+    /**
+     * Pins the exercise type taps open, or follows Globals.SELECTED_ACTIVITY again when given
+     * FOLLOW_GLOBAL. Read at click time, so no rebind is needed.
+     */
+    public void setActivityType(int activityType) {
+        this.mActivityType = activityType;
     }
 
     public void updateData(ArrayList<SelectLetterObj> mValues) {
@@ -68,29 +92,20 @@
             public void onClick(View view) {
 
                 // The position captured at bind time is used when clicked; a locked letter opens the
-                // promo dialog, else values 1 to 4 each pick a screen, and any other value does nothing.
+                // promo dialog, else the resolved exercise type picks a screen, and a type with no
+                // screen does nothing.
                 if (mValues.get(position).isLocked()) {
                     // The dialog receives the whole list, not just the tapped item.
                     new PromoDialogActivity(mContext, mValues).show();
-                } else if (Globals.SELECTED_ACTIVITY == 2) {
-                    Intent intent = new Intent(mContext, HelpAnimal.class);
-                    // Every branch sends the same "index" extra, the item's getLetterIndex(), not
-                    // the adapter position.
-                    intent.putExtra("index", mValues.get(position).getLetterIndex());
-                    mContext.startActivity(intent);
-                } else if (Globals.SELECTED_ACTIVITY == 3) {
-                    Intent intent = new Intent(mContext, RecognizeAlpha_Activity.class);
-                    intent.putExtra("index", mValues.get(position).getLetterIndex());
-                    mContext.startActivity(intent);
-                } else if (Globals.SELECTED_ACTIVITY == 4) {
-                    Intent intent = new Intent(mContext, RecognizePicture_Activity.class);
-                    intent.putExtra("index", mValues.get(position).getLetterIndex());
-                    mContext.startActivity(intent);
-                } else if (Globals.SELECTED_ACTIVITY == 1) {
-
-                    Intent intent = new Intent(mContext, MatchSameAlphaActivity.class);
-                    intent.putExtra("index", mValues.get(position).getLetterIndex());
-                    mContext.startActivity(intent);
+                } else {
+                    Class<?> target = resolveTarget();
+                    if (target != null) {
+                        Intent intent = new Intent(mContext, target);
+                        // Every screen gets the same "index" extra, the item's getLetterIndex(), not
+                        // the adapter position.
+                        intent.putExtra("index", mValues.get(position).getLetterIndex());
+                        mContext.startActivity(intent);
+                    }
                 }
 
             }
@@ -100,6 +115,26 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Maps the pinned exercise type, or Globals.SELECTED_ACTIVITY when none is pinned, to the screen
+     * a tap opens; values other than 1 to 4 give null, so the tap does nothing.
+     */
+    Class<?> resolveTarget() {
+        int type = mActivityType == FOLLOW_GLOBAL ? Globals.SELECTED_ACTIVITY : mActivityType;
+        switch (type) {
+            case 1:
+                return MatchSameAlphaActivity.class;
+            case 2:
+                return HelpAnimal.class;
+            case 3:
+                return RecognizeAlpha_Activity.class;
+            case 4:
+                return RecognizePicture_Activity.class;
+            default:
+                return null;
+        }
     }
 
     /**
